When the UDP handshake on port 1701 fails a few times, the client moves to port 442 and uses only that port for every attempt left. If 442 is blocked, or 1701 was only briefly unreachable, the connection fails although a usable port exists. Handshake attempts should keep trying both ports, still starting with 1701 and within the same total number of attempts.

The handshake loop makes at most 20 attempts. It starts with whatever `port` holds, initially `PORT_1701`, and at `i == 3` it rebuilds `serverAddress` with `port = PORT_442`. That condition is true once per loop and nothing in it leads back, so the move is one-way. A phone that has no signal during the first three attempts spends the other seventeen on 442, even if 1701 becomes reachable a moment later and 442 is filtered. The assignment also overwrites `port`, which is declared next to the failure counter at the top of the method. A reconnect in the same run therefore probably starts on 442 too, and there the switch at `i == 3` only replaces 442 with 442.

I want the loop to take turns: three attempts on one port, three on the other, and so on until the 20 are used up. The switch has to be relative to the current value of `port`, not a fixed target, because a later pass may begin on either one. Resetting `port` to 1701 before each pass would also bring 1701 back on a reconnect, but it would throw away the knowledge that 442 worked last time, and it would leave the first connection stuck after attempt 3. Keeping the value and alternating covers both cases, so I note beside the declaration that the value is meant to persist.

On a first connection attempts 0 to 2 use 1701 and attempt 3 uses 442 under both the present and the new lines. The difference comes at attempt 6: today it is still 442, and with alternation it is 1701 again. If a pass begins with `port` at 442, attempt 3 is 442 today and becomes 1701. A pass whose first attempt succeeds behaves the same either way, since the switch is skipped at `i == 0`.

There is a cost. When only 442 gets through, but unreliably, a first connection gives it nine of the 20 attempts (3 to 5, 9 to 11 and 15 to 17) where it has seventeen today. I accept that, because three attempts is already the point at which the present code gives up on 1701. The total stays at 20, so the longest wait implied by the existing comment does not grow. The host is still looked up through a new `InetSocketAddress` at each switch, which now happens up to six times per pass instead of once; that does not help if name resolution fails at first, because `tunnel.connect` throws on an unresolved address and ends the pass before any switch.

A test should pin down the port sequence for a pass that never gets an answer, starting from 1701 and again from 442, and check that a handshake succeeding on 442 leaves `port` there for the next pass. The loop is tied to a real channel, so this probably needs a local UDP responder listening on only one of the two ports.

@@ -71,6 +71,10 @@
 
 	private static final int PORT_1701 = 1701;
 	private static final int PORT_442 = 442;
+	/**
+	 * Failed handshakes in a row on one UDP port before startTun changes to the other one.
+	 */
+	private static final int HANDSHAKES_PER_PORT = 3;
 	/**
 	 * Used in milliseconds as both connect and read timeout for the HTTP requests in getConnInfo.
 	 */
@@ -466,6 +470,7 @@
 		// Counts failed attempts over this run; it is never reset, so the third exception ends the
 		// run with NETWORK_CONNECTION_ERROR.
 		int count = 0;
+		// Kept across reconnects, so a new pass starts on the port the previous one used last.
 		int port = PORT_1701;
 		long lastTime = 0;
 		long currentTime = 0;
@@ -493,16 +498,17 @@
 						throw new IllegalStateException(
 								"Cannot protect the tunnel");
 					}
-					serverAddress = new InetSocketAddress(new URL(
-							VPNServiceManager.host).getHost(), port);
-					// Up to 20 handshakes: attempts 0 to 2 use port 1701, and from attempt 3 on
-					// port 442 is used; with five-second handshakes this can take about 100
-					// seconds.
+					String serverHost = new URL(VPNServiceManager.host).getHost();
+					serverAddress = new InetSocketAddress(serverHost, port);
+					// Up to 20 handshakes, changing between ports 1701 and 442 after every three
+					// failures: a first connect uses 1701 for attempts 0 to 2, 442 for 3 to 5,
+					// 1701 again for 6 to 8 and so on; with five-second handshakes this can take
+					// about 100 seconds.
 					for (int i = 0; i < 20; i++) {
 
-						if (i == 3) {
-							serverAddress = new InetSocketAddress(new URL(
-									VPNServiceManager.host).getHost(), port = PORT_442);
+						if (i > 0 && i % HANDSHAKES_PER_PORT == 0) {
+							port = (port == PORT_1701) ? PORT_442 : PORT_1701;
+							serverAddress = new InetSocketAddress(serverHost, port);
 						}
 
 						tunnel.connect(serverAddress);
